A signature reference dictionary can carry an optional DigestMethod entry naming the digest algorithm, such as MD5 or SHA1. The class offers no property for it, so it cannot be read from existing documents or set on new references. Support it as an optional entry.

The class models a signature reference dictionary through annotated accessors. There is the fixed Type, the TransformMethod written as a name, and an optional TransformParams whose concrete class getSuggestedType picks from the subfilter. The dictionary can also carry a DigestMethod name that says which algorithm the digest over the referenced data uses. No accessor covers it. When a document with such an entry is loaded, the value probably has no property to land on and is lost. Code that builds references, as the DocMDP path in BaseSignature does with setTransformMethod and setTransformParams, has no way to state the algorithm.

I am adding a plain optional property, typed as PdfName, with a getter annotated with PropertyDescriptor.OPTIONAL and a matching setter. This follows the getTransformParams/setTransformParams pattern. I am not giving it the NAME flag the way getTransformMethod has it. That flag probably tells the property machinery to turn an enum or type into a name, and a PdfName value already is one. I am also not adding an enum of algorithms. The set of allowed names is small but has grown across PDF versions, and keeping the raw name means unknown values survive a round trip. getSuggestedType needs no change, because the new property's declared type is probably enough for the default resolution in the superclass.

The field starts out null, so references built today behave as before. BaseSignature never sets it, so no DigestMethod entry should be written and its output stays the same. Because the getter is marked optional, a missing entry on load should leave the property null rather than fail. A test should load a reference dictionary containing /DigestMethod /SHA1 and check that getDigestMethod returns a PdfName whose getValue is "SHA1". It should also check that a reference built only with setTransformMethod(TransformMethod.DOC_MDP) and transform params serializes without any DigestMethod key.

For example, a dictionary with /TransformMethod /DocMDP and /DigestMethod /MD5 currently yields a SignatureReference that knows only DOC_MDP and its params. With the new property it also reports MD5 from getDigestMethod. A dictionary without the key yields null from getDigestMethod, and the other properties come out as before.

@@ -39,6 +39,8 @@
 
     
     private TransformMethod transformMethod;
+    private PdfName digestMethod;
+
     @PdfProperty(flags = PropertyDescriptor.NAME)
     public final PdfType getType() {
         return PdfType.SIG_REF;
@@ -61,6 +63,19 @@
 
     public final void setTransformParams(TransformParams value) {
         transformParams = value;
+    }
+
+    /**
+     * The algorithm used when computing the digest of this reference,
+     * such as MD5 or SHA1. When null, no DigestMethod entry is present.
+     */
+    @PdfProperty(flags = PropertyDescriptor.OPTIONAL)
+    public final PdfName getDigestMethod() {
+        return digestMethod;
+    }
+
+    public final void setDigestMethod(PdfName value) {
+        digestMethod = value;
     }
 
     private static final String[] m_strings;
